Content cache keys keep only the first part of the route, so every page below one top-level section gets the same key. With the same masthead, type and suffix, sport/football and sport/cricket cannot be told apart. Let a caller choose how many leading route parts go into a content key, so subsections can have their own keys. Calls that don't choose must keep today's keys.

buildContentKey replaces a null route with an empty string, takes segment 0 through segmentAt, and joins masthead, segment, content type and optional suffix with pipes before lowercasing the lot. Everything after the first segment is dropped. For masthead "Herald", type "Article" and no suffix, the routes "sport/football" and "sport/cricket" both give "herald|sport|article". Anything stored under that key is shared between the two subsections, and the only way to separate them in buildContentKey today is to push the subsection into another argument such as the suffix, which is meant for something else.

I want the depth to be an explicit choice, so I add a five-argument buildContentKey that takes it and let the four-argument form delegate with depth 1. The home sections fragment already calls this method, and keys it has stored should keep matching, so widening the key for everyone is out. At depth 1 the extra piece is an empty string and the first segment still comes from the same segmentAt call, so the four-argument results do not move. At depth 2 the two routes above give "herald|sport/football|article" and "herald|sport/cricket|article".

The joining character needs care. The pipe looks natural, but it already separates the fields of the key. With pipes, route "sport/article" at depth 2 with type "live" would produce "herald|sport|article|live", which is exactly what route "sport" with type "article" and suffix "live" produces. A slash between route segments keeps the whole route inside one field, and since segmentAt splits on slashes as well as pipes, a segment can never contain one itself. For the same reason I build the deeper part from segmentAt rather than cutting the raw route, so both parts of the key follow the same splitting rules.

Short and untidy routes should not fail. segmentAt returns null past the last segment, so the loop stops there: "sport" at depth 3 is still "herald|sport|article", and a very large depth does no extra work. An empty segment is skipped but still uses up its position, so if an inner double slash survives path normalization, "news//local" at depth 3 gives "news/local" and at depth 2 only "news". A depth of zero or below never enters the loop and behaves like 1. I prefer that to throwing, because a key without its first segment is useless and the builder otherwise accepts loose input such as a null route.

Tests should pin the four-argument key for a multi-part route, the two distinct depth 2 keys, a route shorter than the depth, a null route, a depth of 0, and a suffix combined with depth 2, for instance "herald|sport/football|article|live". How a leading slash is treated probably depends on the path normalization, so a case with one is worth including to check that the first and deeper segments line up.

@@ -379,11 +379,20 @@
      * "herald|sport|article|live".
      */
     public final String buildContentKey(String masthead, String route, String contentType, String suffix) {
+        return buildContentKey(masthead, route, contentType, suffix, 1);
+    }
+
+    /**
+     * Same key, but with up to depth leading route segments kept. They are joined with slashes, so
+     * the pipe still separates only the parts of the key: route sport/football at depth 2 gives
+     * "herald|sport/football|article". A depth below 1 counts as 1.
+     */
+    public final String buildContentKey(String masthead, String route, String contentType, String suffix, int depth) {
         String suffixPart;
         if (route == null) {
             route = "";
         }
-        String segmentAt = instance.segmentAt(route, 0);
+        String segmentAt = instance.segmentAt(route, 0) + deeperSegments(route, depth);
         if (suffix != null) {
             suffixPart = "|" + suffix;
         } else {
@@ -577,6 +586,24 @@
         // section=news and section3=local with no section2. Each kept value has its dashes
         // rewritten by escapeDashes, and the map keeps insertion order.
         return MapsKt.toMap(CollectionsKt.listOfNotNull(section != null && !StringsKt.isBlank(section) ? TuplesKt.to("section", instance.escapeDashes(section)) : null, section2 != null && !StringsKt.isBlank(section2) ? TuplesKt.to("section2", instance.escapeDashes(section2)) : null, section3 != null && !StringsKt.isBlank(section3) ? TuplesKt.to("section3", instance.escapeDashes(section3)) : null, section4 != null && !StringsKt.isBlank(section4) ? TuplesKt.to("section4", instance.escapeDashes(section4)) : null, section5 != null && !StringsKt.isBlank(section5) ? TuplesKt.to("section5", instance.escapeDashes(section5)) : null));
+    }
+
+    /**
+     * Returns the segments from the second up to the given depth, each with a leading slash, or ""
+     * when there are none. An empty segment is skipped but still uses up its position.
+     */
+    private final String deeperSegments(String route, int depth) {
+        StringBuilder deeper = new StringBuilder();
+        for (int i = 1; i < depth; i++) {
+            String segment = segmentAt(route, i);
+            if (segment == null) {
+                break;
+            }
+            if (segment.length() > 0) {
+                deeper.append("/").append(segment);
+            }
+        }
+        return deeper.toString();
     }
 
     /**
